When a print preview is open in a desktop frame or in its own window and the user closes it while still typing in a cell, nothing finishes that edit, so the typed text is liable to be lost without a word. The preview dialog already finishes the edit on OK. Closing a preview frame or window should finish a pending cell edit too, whether the user or the program closes it, and also when the caller supplies the window. A failure while finishing the edit must never stop the close. The dialog keeps behaving as it does now.

The preview can be edited in place, and the code already knows that an open editor matters on the way out. In the dialog, onOkExit calls stopEditCell on the preview view before handing over to super.onOkExit, and it swallows any exception so that closing goes ahead. The other two containers have no counterpart. The PreviewFrame constructor sets DISPOSE_ON_CLOSE and adds the panel, and the JFrame variant of preview sizes the frame, sets a BorderLayout, adds the panel and possibly shows it. Neither reacts to being closed.

The cause is simply that the step is tied to the OK button of one container instead of to the preview as such. An edit that is still open lives in the editor component, and stopEditCell is probably what carries the typed text into the pages. I infer that from its name and from the care taken to call it before the dialog goes away. How the view stores the value still has to be checked, but the call is the established way to finish an edit here, so I rely on it and add no second mechanism.

Take a cell that shows 100, in which the user types 250 and then clicks the close button of the desktop frame without pressing Enter. Under the present lines the frame is disposed and stopEditCell is never called from this class, so the 250 stays in the editor and the pages most likely still hold 100. Under the new lines the closing event arrives first, stopEditCell runs, and the 250 is handed over before the frame is disposed. The same input in the dialog, confirmed with OK, already takes that route today and keeps doing so.

For the desktop frame I attach an InternalFrameAdapter in the constructor that takes a PreviewView, right after the panel is added. That is where the panel is created, so every frame built through this constructor gets the behaviour. Putting the listener into the static preview method would leave out anyone who builds the frame directly. One detail needs care: the constructor parameter is also called previewPanel and is a PreviewView, so inside the listener I must write PreviewFrame.this.previewPanel to reach the field of type PreviewPanel.

One event is not enough. Swing fires the closing event when the default close action runs, which is what the title bar button triggers. Code that calls dispose skips that event and only produces the closed one. I therefore handle both. On the ordinary path the step runs twice, and the second time there should be no edit left to finish. Calling stopEditCell with nothing being edited is not a new situation, since the dialog does it on every OK, whether or not a cell is open.

The top-level window gets the same treatment through a WindowAdapter with windowClosing and windowClosed. A JFrame hides on close by default, and in that case only windowClosing arrives, so that handler is the important one. A frame that is set to exit on close is covered too, because JFrame notifies its listeners before it acts on the close operation. With dispose called from code, windowClosed is delivered through the event queue, so the edit is finished shortly after dispose returns, not before it. A plain setVisible(false) sends neither event, and I leave that alone, since hiding is not closing.

The frame can come from outside: Print passes its own frame into this method with the show flag set to true. So the listener has to go onto a supplied frame as well, and it must not disturb what is already there. Adding a window listener does that, whereas changing the close operation or subclassing JFrame would either alter the caller's window or not work for it at all. Listeners registered earlier are told first, so a caller that reads the pages in its own closing handler would still see the old value at that moment. I accept that, as AWT gives no tidy way to jump the queue.

If the same frame is handed in twice, each call registers a listener for its own panel. I considered looking for an earlier listener and replacing it, but the method also adds each new panel without removing a previous one, so the old panel stays reachable through the content pane anyway and the listener holds on to nothing extra. At closing time each panel has its own edit finished, which is right even if the older one still had a cell open.

A supplied frame may also refuse to close, for instance with DO_NOTHING_ON_CLOSE and a confirmation question. Then the edit is finished although the window stays open. That does little harm: the value the user typed is taken over, and the cell can be edited again. Waiting for windowClosed alone would avoid it, but would miss every frame that merely hides, which is the default and much the more common case.

With three containers needing the same step, the try and the empty catch should exist only once. I move them into a small private static method that takes the PreviewPanel, and onOkExit calls it at the same point as before, ahead of super.onOkExit. The whole expression, including getPreviewView, stays inside the try, so an exception from either call is still ignored exactly as today. The existing comment above it remains true. I do not touch how the dialog handles leaving by any way other than OK, because cancelling is probably meant to discard the edit.

I keep swallowing the exception for the two new containers as well. If a value cannot be accepted and stopEditCell throws, letting that escape from a listener would interrupt the closing sequence and could leave the user with a window that does not go away. That matches the choice already made for the dialog. The description at the head of the file gains a sentence about finishing edits, since it is where the differences between the containers are explained.

A test should open a preview in a desktop frame, start an edit, run doDefaultCloseAction and check that the typed value is in the pages. The same check belongs on a frame closed with dispose, and on a JFrame that receives a WINDOW_CLOSING event, once created by the method and once supplied by the test with a listener of its own that must still be called. A view whose stopEditCell throws should show that the frame closes regardless. Finally, closing with no cell open should leave the pages as they are.

@@ -2,16 +2,21 @@
  * Hosts a PreviewPanel for a set of printable pages in one of three containers: an internal frame
  * on the main window's MDI desktop, a plain top-level window, or a dialog panel. Each static
  * preview method and createDialogPanel builds the panel and places it in its container. Only the
- * MDI path attaches the main menu bar.
+ * MDI path attaches the main menu bar. A cell edit in progress is ended when the internal frame or
+ * the window is closed, and when the dialog is left with OK.
  */
 package melrarix.print;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import melrarix.awt.AwtUtil;
 import melrarix.awt.DialogPanel;
@@ -43,11 +48,62 @@
   {
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     this.getContentPane().add(this.previewPanel = new PreviewPanel(previewPanel), BorderLayout.CENTER);
+    // The parameter hides the field of the same name, so the listener names the field through the
+    // frame.
+    this.addInternalFrameListener(new InternalFrameAdapter()
+    {
+      public void internalFrameClosing(InternalFrameEvent e)
+      {
+        endCellEdit(PreviewFrame.this.previewPanel);
+      }
+
+      // A frame that is disposed from code gets no closing event, only this one.
+      public void internalFrameClosed(InternalFrameEvent e)
+      {
+        endCellEdit(PreviewFrame.this.previewPanel);
+      }
+    });
   }
 
   public PreviewView getPreviewView()
   {
     return previewPanel.getPreviewView();
+  }
+
+  /**
+   * Ends the cell edit in progress in the given preview, so that typed text is not left behind in
+   * the editor. A failure is ignored, because it must not keep the container from closing.
+   */
+  private static void endCellEdit(PreviewPanel panel)
+  {
+    try
+    {
+      panel.getPreviewView().stopEditCell();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Ends the cell edit in the given preview when the window around it is closed. Listeners that the
+   * window already has stay in place and are told first.
+   */
+  private static void endCellEditOnClose(JFrame frame, final PreviewPanel panel)
+  {
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        endCellEdit(panel);
+      }
+
+      // A window that is disposed from code gets no closing event, only this one.
+      public void windowClosed(WindowEvent e)
+      {
+        endCellEdit(panel);
+      }
+    });
   }
 
   public static PreviewFrame preview(String title, PrintablePages pages)
@@ -92,6 +148,8 @@
     frame.setSize(650, 500);
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(previewPanel, BorderLayout.CENTER);
+    // This also applies to a frame that is passed in; its close operation is left as it is.
+    endCellEditOnClose(frame, previewPanel);
     if (bShow)
     {
       frame.setVisible(true);
@@ -109,13 +167,7 @@
       {
         // Any cell edit in progress is ended before the normal OK handling, and a failure there
         // does not block closing.
-        try
-        {
-          previewPanel.getPreviewView().stopEditCell();
-        }
-        catch (Exception e)
-        {
-        }
+        endCellEdit(previewPanel);
         return super.onOkExit();
       }
     };
